The density-to-size choice in `getImgForDensity` is hard to follow. It checks each named density bucket, then re-checks the same ranges in a nested fallback that has two separate branches giving the same answer. Anyone adjusting the size variants has to untangle which inputs really reach which size. The rule should read plainly, and every density must produce exactly the same image name as today.

Right now `getImgForDensity` keeps a `tmp` copy of `img` and only rewrites it when the last dot sits past position 0. Inside that branch it picks a size string through a chain of equality tests against `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. After those comes an else with three more branches: below HIGH, above XXHIGH, and anything else. Followed through, the whole chain collapses to one rule. Any density at or above `DENSITY_XXHIGH` gets "1080x1920". Exactly `DENSITY_XHIGH` gets "720x1280". Everything else gets "480x800": exactly HIGH, below HIGH, and the gaps between buckets. The explicit HIGH case and the below-HIGH fallback are redundant with the final else. The pre-initialised `exp = ""` and `size = null` are overwritten before they are read.

I want the size choice pulled into a small private static helper that states this rule in two tests and a default. The name-building part then becomes a flat sequence. It does an early `return img` when there is no usable dot, then splits name and extension and joins them around the helper's result. I prefer this to simply trimming branches inside the existing nesting. Keeping the choice inline would leave the string assembly and the bucket logic tangled in one block, and the helper gives the rule a single place with a one-line comment describing it. The helper goes at the end of the class so the public methods keep their order.

I have to get the boundary conditions exactly right. `density >= DENSITY_XXHIGH` covers both the old equality case and the old "greater than" fallback. The XHIGH test stays an exact equality, because the old code sends a density strictly between XHIGH and XXHIGH to "480x800", not to "720x1280". NaN fails every comparison in the old chain and lands in the last else, so it gets "480x800". In the new helper NaN also fails both tests and falls through to the same default. The empty check through `LogUtil.isEmpty` and its null return stay in front, unchanged. The `expIndex <= 0` guard is the exact negation of the old `expIndex > 0`, so "splash" and ".png" still come back unchanged.

Two examples. "splash.png" at `DENSITY_XXHIGH` gives "splash.1080x1920.png" under both versions. "a.b.png" at a density strictly between XHIGH and XXHIGH splits at the last dot into "a.b" and "png". The old code reaches the innermost else and produces "a.b.480x800.png", and the new code reaches the helper's default and produces the same. Nothing callers can observe changes. The method signature, its null result for empty `img` and the JSON methods are all untouched. `UpdateParser` only sets fields and does not depend on this method's internals.

A test should pin each named bucket, a value just below HIGH, a value between XHIGH and XXHIGH, a value above XXHIGH, NaN, a name without a dot, a name with a leading dot only, and a multi-dot name. That locks the mapping to what the old branches produced.

@@ -60,37 +60,16 @@
         if (LogUtil.isEmpty((CharSequence) img)) {
             return null;
         }
-        String tmp = img;
         int expIndex = img.lastIndexOf(".");
         // With no dot, or a dot only at position 0, the name is returned unchanged, e.g. "splash"
         // stays "splash".
-        if (expIndex > 0) {
-            String exp = "";
-            String size = null;
-            if (density == DisplayMetrics.DENSITY_HIGH) {
-                size = "480x800";
-            } else if (density == DisplayMetrics.DENSITY_XHIGH) {
-                size = "720x1280";
-            } else if (density == DisplayMetrics.DENSITY_XXHIGH) {
-                size = "1080x1920";
-            } else {
-                // Values below HIGH or between the named buckets get 480x800; only values above
-                // XXHIGH get 1080x1920.
-                if (density < DisplayMetrics.DENSITY_HIGH) {
-                    size = "480x800";
-                } else if (density > DisplayMetrics.DENSITY_XXHIGH) {
-                    size = "1080x1920";
-                } else {
-                    size = "480x800";
-                }
-
-            }
-            String name = img.substring(0, expIndex);
-            exp = img.substring(expIndex + 1);
-            // E.g. "splash.png" at DENSITY_XHIGH becomes "splash.720x1280.png".
-            tmp = name + "." + size + "." + exp;
+        if (expIndex <= 0) {
+            return img;
         }
-        return tmp;
+        String name = img.substring(0, expIndex);
+        String exp = img.substring(expIndex + 1);
+        // E.g. "splash.png" at DENSITY_XHIGH becomes "splash.720x1280.png".
+        return name + "." + sizeForDensity(density) + "." + exp;
     }
 
     /**
@@ -130,4 +109,16 @@
         return obj.toString();
     }
 
+    // XXHIGH and above get 1080x1920, exactly XHIGH gets 720x1280, everything else (HIGH, below
+    // HIGH and the gaps between buckets) gets 480x800.
+    private static String sizeForDensity(float density) {
+        if (density >= DisplayMetrics.DENSITY_XXHIGH) {
+            return "1080x1920";
+        }
+        if (density == DisplayMetrics.DENSITY_XHIGH) {
+            return "720x1280";
+        }
+        return "480x800";
+    }
+
 }
